Callers build this adapter from a bare Object and an unnamed int, and a wrong pairing, such as a HomeFragment passed with the cast-pay kind, compiles cleanly and only fails with a ClassCastException once the callback fires, long after the object was wired up. The class header even warns about this. For the kinds that callers outside the media code choose today (the screenshot float panel, the phone login callback and the cast pay callback), there should be a named, type-checked way to build the adapter. A mismatch should then fail at compile time. The existing constructor and every current call must keep working unchanged.

The adapter stores an Object in target and an int in kind, and each callback casts target to the type it expects. In b, kind 9 casts to BasePhoneLoginFragment and anything else to BaseThirdLoginFragment. In onPayOk, kind 11 casts to CastFragment and anything else to HomeFragment. onTouchOutside ignores kind entirely and casts to ScreenShotService. The header comment says the consequence plainly: a mismatched kind and target only fails, with a ClassCastException, when the callback runs. Two callers in the program already pass literals, `new CallbackAdapter(this, 8)` from ScreenShotService and `new CallbackAdapter(this, 11)` from CastFragment, so the meaning of 8 and 11 lives only in those literals and in this file's switch labels.

The weakness is that nothing ties the number to the type at the point where the object is built. A caller that writes `new CallbackAdapter(homeFragment, 11)` gets a working object. When the pay result arrives, onPayOk takes case 11, casts the HomeFragment to CastFragment and throws. A caller that writes 9 with a third-login fragment gets the same failure inside b. These are exactly the branches that outside UI code selects, so that is where a typed entry point pays off.

I will add named constants for the three dedicated kinds: KIND_SCREENSHOT_PANEL = 8, KIND_PHONE_LOGIN = 9 and KIND_CAST_PAY = 11. Next to them go static factories, forScreenShotPanel(ScreenShotService), forPhoneLogin(BasePhoneLoginFragment) and forCastPay(CastFragment). Each one simply calls the existing constructor with its constant. The parameter type does the checking, so `forCastPay(homeFragment)` no longer compiles. The case labels in b and onPayOk will use the constants instead of the literals, so the link between factory and branch is stated once. The values are the same numbers, so dispatch cannot change.

I considered validating kind against target inside the constructor. However, the default branches serve an open set of kinds, and several methods ignore kind altogether. Listing every legal pairing would mean guessing at kinds used elsewhere, and it would turn today's silent construction into a new constructor exception for callers that currently work. Making the constructor private is also out, because the media code and the existing callers depend on it. Factories are additive and leave every current call intact.

I will not add factories for the default branches, HomeFragment and BaseThirdLoginFragment. Any kind other than 11 or 9 reaches those branches, and I do not know which value their callers currently pass. Choosing one would either duplicate a number with a different meaning elsewhere or invent a convention, so those stay with the constructor for now. The media kinds (1, 13 to 21, 25) are left as they are too. Their targets are internal types, and they are outside the scope of this request.

There is one subtlety with forScreenShotPanel. onTouchOutside has no switch, so the kind it stores does not affect behaviour. Its value is the parameter type and the self-documenting name. Storing 8 keeps it identical to what ScreenShotService builds today. I will update the onTouchOutside javadoc to point at the constant and the factory, and add a sentence to the header comment saying that the factories fix the pairing at compile time for those kinds. The existing sentence about late ClassCastException stays true for raw constructor use. A null argument is still accepted by every factory, just as by the constructor, and still fails only when the callback runs. I leave that alone.

Here is a worked example. Today, `new CallbackAdapter(castFragment, 11).onPayOk(true)` reaches case 11 and calls CastFragment.runCastSettingsAction(castFragment, true). With the change, `forCastPay(castFragment).onPayOk(true)` produces kind 11, matches case KIND_CAST_PAY and makes the same call. The old literal form still produces exactly that result. `forPhoneLogin(fragment).b(false)` stores kind 9, takes the first branch of b and calls onPhoneLoginCallback(fragment, false), just as kind 9 does now.

A test should check that each factory stores the expected kind and the same target reference, with kind equal to 8, 9 and 11 respectively. It should also check that onPayOk on a forCastPay adapter and b on a forPhoneLogin adapter reach the dedicated branches, and that constructor-built adapters with the literal values still behave identically. A compile-only check that forCastPay rejects a HomeFragment is worth noting in review, though it cannot run as an ordinary unit test.

@@ -3,7 +3,9 @@
  * target, cast to whatever type that callback expects. The kind value, fixed at construction,
  * picks the branch in the callbacks that serve several uses (o, b, get, invoke, onPayOk). Methods
  * without a switch ignore kind and assume target has the one type they cast to. A mismatched kind
- * and target therefore only fails, with a ClassCastException, when the callback runs.
+ * and target therefore only fails, with a ClassCastException, when the callback runs. For the
+ * kinds that pick a dedicated branch for UI callers (screenshot panel, phone login, cast pay),
+ * the static factories take the matching target type, so a mismatch fails at compile time.
  */
 package app.media;
 
@@ -53,9 +55,34 @@
     public final int kind;
     public final Object target;
 
+    /** Kind for ScreenShotService's float panel; onTouchOutside forwards to the service. */
+    public static final int KIND_SCREENSHOT_PANEL = 8;
+    /** Kind whose b forwards to BasePhoneLoginFragment.onPhoneLoginCallback. */
+    public static final int KIND_PHONE_LOGIN = 9;
+    /** Kind whose onPayOk forwards to CastFragment.runCastSettingsAction. */
+    public static final int KIND_CAST_PAY = 11;
+
     public CallbackAdapter(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Float panel callback for a ScreenShotService; the parameter type keeps the target matched
+     * to the kind.
+     */
+    public static CallbackAdapter forScreenShotPanel(ScreenShotService service) {
+        return new CallbackAdapter(service, KIND_SCREENSHOT_PANEL);
+    }
+
+    /** Login callback whose b forwards to the given phone login fragment. */
+    public static CallbackAdapter forPhoneLogin(BasePhoneLoginFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_PHONE_LOGIN);
+    }
+
+    /** Pay callback whose onPayOk forwards to the given cast fragment. */
+    public static CallbackAdapter forCastPay(CastFragment fragment) {
+        return new CallbackAdapter(fragment, KIND_CAST_PAY);
     }
 
     @Override
@@ -114,7 +141,7 @@
     @Override
     public void b(boolean value) {
         switch (this.kind) {
-            case 9:
+            case KIND_PHONE_LOGIN:
                 BasePhoneLoginFragment.onPhoneLoginCallback((BasePhoneLoginFragment) target, value);
                 break;
             default:
@@ -179,7 +206,7 @@
     @Override
     public void onPayOk(boolean value) {
         switch (this.kind) {
-            case 11:
+            case KIND_CAST_PAY:
                 CastFragment.runCastSettingsAction((CastFragment) target, value);
                 break;
             default:
@@ -219,7 +246,8 @@
     }
 
     /**
-     * Kind 8 (ScreenShotService's float panel): a touch outside the panel means the screen below
+     * Kind KIND_SCREENSHOT_PANEL (8, ScreenShotService's float panel, built by
+     * forScreenShotPanel): a touch outside the panel means the screen below
      * may have scrolled, so the service takes the next frame while it is recording.
      */
     @Override
